Java serialization of a vehicle record fails if any of its list fields holds a List implementation that is not serializable, such as a subList view. Any list a caller hands to a setter should serialize. Lists that are already serializable should keep today's behaviour.

Every list setter stores the caller's reference as it is: setStrata, setPackageTimeActivityVoList, setTimePriceView, setLimitPriceView and setTimePriceViewV350, plus setPackTimePriceView in the nested bean. The entity and both nested beans implement Serializable, and the record is probably passed around in serialized form. A field comment even warns that each stored List must itself be serializable, but nothing enforces that. A caller who passes a view list will get an exception later, in whatever code serializes the object, far from the setter that caused it.

I want to fix this at the point of assignment. A private static helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy of it. Every list setter, including the nested one, goes through the helper. The nested class is declared inside the outer class, so it can call the outer private helper directly. I prefer this to defensive copying of every list because that would break the documented reference sharing for the ordinary case. Lists that come from Gson are ArrayList, so they keep exactly today's identity semantics. A custom writeObject would also work, but it would have to mutate fields during serialization and would still miss the nested bean.

Here are two examples. setTimePriceView(names.subList(0, 2)) on a three-element ArrayList today stores the sublist view, and serializing the entity throws NotSerializableException. With the helper, the field holds a fresh ArrayList with those two strings and serialization succeeds. setStrata(arrayList) stores the very same reference both before and after the fix, and null still stays null. Code that calls getPackageTimeActivityVoList().get(i) still gets the same elements. The elements themselves are String, StrataBean or PackageTimeActivityVoListBean, all serializable.

I need a java.util.ArrayList import. Two comments become inaccurate and need rewording: the strata note about shared references, and the note that callers must supply serializable lists. A test should round-trip an entity whose lists are subList views, and should assert that a plain ArrayList passed in is returned as the same instance.

@@ -9,6 +9,7 @@
 package com.cydania.cydania.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,11 @@
     private String TaxInLongPrice;//超公里单价
     private String TaxInShortPrice;//分时单价
     /**
-     * Null until setStrata is called. The setter keeps the caller's list reference and getStrata
-     * returns that same reference, so edits through either side show in this object. Tiers keep
-     * the list's order, and nothing sorts them or checks that their ranges meet.
+     * Null until setStrata is called. The setter keeps the caller's list reference when that list
+     * is serializable, and getStrata returns that same reference, so edits through either side
+     * show in this object. Any other list is copied into an ArrayList first, so later edits to the
+     * caller's list do not show. Tiers keep the list's order, and nothing sorts them or checks that
+     * their ranges meet.
      */
     private List<StrataBean> strata;//阶梯计价集合
     private String pointName;//汽车所在站点名称
@@ -85,8 +88,9 @@
     private String CarColorName;//汽车颜色
     /**
      * timePriceView, limitPriceView and timePriceViewV350 are independent lists, and none is
-     * derived from strata or the single price fields. For Java serialization to succeed, the List
-     * implementations placed in any of the list fields must themselves be serializable.
+     * derived from strata or the single price fields. Every list setter, including the one in
+     * PackageTimeActivityVoListBean, copies a list that is not serializable into an ArrayList, so
+     * Java serialization does not fail on the List implementation a caller passes.
      */
     private List<String> timePriceView;//分时租赁阶梯计价
     private List<String> limitPriceView;//分时租赁超公里阶梯计价
@@ -415,7 +419,7 @@
     }
 
     public void setStrata(List<StrataBean> strata) {
-        this.strata = strata;
+        this.strata = serializableList(strata);
     }
 
     public List<PackageTimeActivityVoListBean> getPackageTimeActivityVoList() {
@@ -423,7 +427,7 @@
     }
 
     public void setPackageTimeActivityVoList(List<PackageTimeActivityVoListBean> packageTimeActivityVoList) {
-        this.packageTimeActivityVoList = packageTimeActivityVoList;
+        this.packageTimeActivityVoList = serializableList(packageTimeActivityVoList);
     }
 
     public List<String> getTimePriceView() {
@@ -431,7 +435,7 @@
     }
 
     public void setTimePriceView(List<String> timePriceView) {
-        this.timePriceView = timePriceView;
+        this.timePriceView = serializableList(timePriceView);
     }
 
     public List<String> getLimitPriceView() {
@@ -439,7 +443,7 @@
     }
 
     public void setLimitPriceView(List<String> limitPriceView) {
-        this.limitPriceView = limitPriceView;
+        this.limitPriceView = serializableList(limitPriceView);
     }
 
     public List<String> getTimePriceViewV350() {
@@ -447,7 +451,15 @@
     }
 
     public void setTimePriceViewV350(List<String> timePriceViewV350) {
-        this.timePriceViewV350 = timePriceViewV350;
+        this.timePriceViewV350 = serializableList(timePriceViewV350);
+    }
+
+    //不可序列化的集合复制为ArrayList
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     //包时套餐
@@ -598,7 +610,7 @@
         }
 
         public void setPackTimePriceView(List<String> packTimePriceView) {
-            this.packTimePriceView = packTimePriceView;
+            this.packTimePriceView = serializableList(packTimePriceView);
         }
     }
 
